Refreshing the location of an SSA entry runs once per entry every time a variable is rebound, and it always queries the bound function unit. That query is wasted when the variable is an array or has no location, because the answer cannot change the result. Make the refresh do only the work its outcome depends on, with every entry ending up with the same location as today.

updateFULocation runs again for every SSA entry whenever setBoundFU rebinds the variable, so its cost scales with the number of writes. Today it starts by working out isArray and isMem unconditionally. For any bound variable that means two getBoundFU calls, a getFU and an isMem before any decision is made. Only then does it pick a branch, and each branch fetches the variable's location for itself.

Looking at the outcomes, most of that is unnecessary. An array takes the variable's own location if the unit is a memory, and it takes the same location through the final else if it is not. A variable with a null location yields null in all three branches. The function unit therefore matters in only one situation: a scalar that has a location. I read the location once, settle the array and null cases first, and query the unit only for what remains. The memory branch can then drop its null test, because a null location never reaches it.

The more tempting saving is to keep the FULocation a memory scalar already holds when the unit has not changed. I am leaving that alone. Other code reads an offset from these locations and the register file layout assigns locations to SSA entries directly, so a retained object could carry state that a fresh one would not. A memory scalar keeps getting a new FULocation on each refresh. Its repeated getBoundFU calls also stay, as does its single location lookup, so there is no gain there.

Take an array bound to a memory, with location L. At present the type is checked, getBoundFU is called twice, getFU and isMem once each, and the entry gets L. Afterwards the entry gets L from one location read and one type check. For a scalar write named x_2 in a memory with a location, both versions build a new FULocation from the unit and "x_2"; getFULocation is called once in each. If that scalar's variable has no location, both give null, but the new path stops after the first read without looking at the type or the unit.

One corner differs: a bound unit whose getFU returns null fails today even for an array or a variable without a location, and now it would fail only for a scalar with a location. I take that to be an invalid binding rather than something anyone relies on. Reading the location before the unit also assumes getFULocation on the variable is a plain getter, which still has to be checked. Tests should pin the shared instance for arrays on memory and non-memory units, the shared instance for a scalar on a non-memory unit, a distinct location for each scalar write to a memory, and null when the variable has no location, including after a rebind.

@@ -38,32 +38,29 @@
    public void updateFULocation() {
       // This depends on the variable's current binding; SymbolTableVarEntry.setBoundFU calls it
       // again for every SSA entry after a rebind.
-      final boolean isArray = _var.getVarType() instanceof SymbolTableArrayTypeEntry;
-      boolean isMem = false;
-      
-      if (_var.getBoundFU() != null && _var.getBoundFU().getFU().isMem()) {
-         isMem = true;
-      }
+      final FULocation varLoc = _var.getFULocation();
 
-      // Memories containing arrays do not need separate SSA instances for each
-      // write
-      // They can use the original FULocation at all times.
-      if (isMem && isArray) {
-         setFULocation(_var.getFULocation());
+      // Arrays do not need separate SSA instances for each write, they can use
+      // the original FULocation at all times. If the variable has no location,
+      // this entry gets null as well. Neither case depends on the bound FU, so
+      // it is not queried here.
+      if (varLoc == null
+            || _var.getVarType() instanceof SymbolTableArrayTypeEntry) {
+         setFULocation(varLoc);
       }
 
       // If the FU is a memory, we must create a new unique id for each
       // scalar write.
-      else if (isMem && !isArray) {
+      else if (_var.getBoundFU() != null && _var.getBoundFU().getFU().isMem()) {
          // Each scalar write to a memory gets its own location keyed by this entry's name, for
-         // example "x_2". If the variable has no location, this entry gets null as well.
-         setFULocation(_var.getFULocation() != null ? new FULocation(_var
-               .getBoundFU().getFU(), getEntryName()) : null);
+         // example "x_2".
+         setFULocation(new FULocation(_var.getBoundFU().getFU(),
+               getEntryName()));
       }
 
       // For all other FU types, the one representing entry can be used.
       else {
-         setFULocation(_var.getFULocation());
+         setFULocation(varLoc);
       }
 
    }
